The submit handler in the feedback form repeats the same "check length, show toast, break" block for content, phone and email. The rule for an empty field should be written once, so the three checks cannot drift apart, while keeping their order and messages exactly.

Today the submit case runs an if/else-if chain over mInputET, mPhoneET and mEmailET. Each branch tests getText().length() == 0, builds a new MyToast(this), shows its own message and breaks. The three branches differ only in the field and the message. The comment above them states the real rule: checks run in order, only the first empty field gets a toast, and only zero length counts as empty. That rule is copied three times instead of being written down once.

I want a small private helper, isMissing(EditText, String). It returns false for a non-empty field, and otherwise shows the hint and returns true. The submit case then chains three calls with || and breaks if any of them is true. Short-circuit evaluation keeps the behaviour the comment describes. A later field is never checked once an earlier one is empty, so at most one toast appears, and it is always the first missing field's. I could collect the fields and messages into arrays and loop over them, but for three fixed fields that hides the messages behind indices and gains nothing. The helper keeps each message next to its field. The test of emptiness stays length() != 0 and does not become a trimmed or TextUtils check, so input of only spaces still passes, as the existing comment promises.

Nothing outside the submit case changes except the new helper method. The comment stays true as written. The sync callback and the built Comment are untouched. The form-check test probably submits with fields filled one at a time and expects the refusals in turn. It should still see the same three messages in the same order, and none of these refusals once all three are filled.

For example, with content "hello", phone empty and email empty, the present chain shows "请填写反馈电话" and stops. With the helper, isMissing(mInputET, …) returns false, isMissing(mPhoneET, …) shows "请填写反馈电话" and returns true, and the email check never runs. With content of two spaces and both contacts filled, both versions pass every check and go on to send.

@@ -60,14 +60,8 @@
 		case R.id.submit:
 			// Checks run in order, and only the first empty field gets a toast. Only a length of
 			// zero is rejected, so text of just spaces passes.
-			if (mInputET.getText().length() == 0) {
-				new MyToast(this).showinfo("请填写反馈内容");
-				break;
-			} else if (mPhoneET.getText().length() == 0 ) {
-				new MyToast(this).showinfo("请填写反馈电话");
-				break;
-			} else if (mEmailET.getText().length() == 0) {
-				new MyToast(this).showinfo("请填写反馈邮箱");
+			if (isMissing(mInputET, "请填写反馈内容") || isMissing(mPhoneET, "请填写反馈电话")
+					|| isMissing(mEmailET, "请填写反馈邮箱")) {
 				break;
 			}
 			Comment userComment = new Comment(mInputET.getText().toString());
@@ -103,4 +97,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the hint and returns true when the field is empty. Only a length of zero counts as empty.
+	 */
+	private boolean isMissing(EditText field, String hint) {
+		if (field.getText().length() != 0) {
+			return false;
+		}
+		new MyToast(this).showinfo(hint);
+		return true;
+	}
 }
